Make file downloads safe: only complete files at the target path

A download is written straight onto its target path today. While the copy runs, or after the process dies partway through it, that path holds a partial file, and callers that check whether the file exists will treat it as complete. A failed re-download also destroys whatever good copy was already at that path, because it is deleted before the new body arrives.

The target path should only ever hold a complete file. A failed or interrupted download should leave any earlier file there as it was.

Right now writeStreamToFile opens a FileOutputStream directly on localPath. Before doing so, it deletes any file already there. It then copies the input stream in 2048-byte chunks, flushes, and closes both streams. If anything throws, the catch block prints the trace, deletes the file, and rethrows as a RuntimeException. downloadFile runs this inside doOnNext, so a failure reaches subscribers as onError. The existing comment in the catch block already names the concern: a partial file would pass the callers' exists() check on the next attempt.

The catch only covers failures that surface as exceptions. Three situations are not covered. First, if the process is killed in the middle of the loop, nothing runs the catch, and localPath keeps however many bytes were written. The download callers in the audio and share code build their paths from a File and most likely decide whether to download by checking exists(), so the next attempt skips the download and uses a truncated file. Second, during a normal copy, anything that looks at localPath from another thread sees a file that is still growing. Third, the delete happens before the first byte of the new body has been read. If a second download of a path that already holds a good file then fails, the good file is gone.

Take a 5000-byte body going to a path that holds nothing yet. Today the loop writes 2048, 2048, then 904 bytes straight into localPath, and for most of that time the path holds 2048 or 4096 bytes. Now take a path that already holds a complete 10 KB file from an earlier run, and a new body that fails after 4096 bytes. Today the 10 KB file is deleted up front, 4096 bytes are written, the exception deletes those too, and the caller ends with onError and no file at all.

The fix I want is the usual write-then-rename. The body goes into a temporary file beside the target, named as localPath plus a fixed suffix. The temporary file is flushed, synced, and closed, and only then renamed onto localPath. Under that scheme the 5000-byte case leaves localPath absent until one rename makes it appear complete. In the failing case the 4096 bytes land in the temporary file, which the catch block deletes, and the 10 KB file at localPath is never touched.

The temporary file has to live in the same directory as the target. A rename within one file system is a single directory operation; moving across file systems would turn into a copy and bring the original problem back. Appending a suffix to the path keeps the file next to the target without having to work out the parent directory, and it works for any path a caller passes. I keep the suffix in a private constant, so the name used when writing and the name used when cleaning up cannot drift apart.

Another option the code seems to suggest is to keep writing straight to localPath and delete the file more eagerly, or to check its length afterwards. Neither helps when the process dies, because no code runs then. A length check against the response body would also duplicate what the HTTP layer probably already does for bodies that end early. What matters is that the final name appears only once the content is complete, and only a rename gives that.

Before the rename I call getFD().sync() on the output stream. Without it, the rename can reach the disk before the data does, and after a power loss the path could point at an empty or short file. That is the same failure in a different form. To reach getFD the local variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays because it does no harm. sync can throw SyncFailedException, an IOException, so it falls into the existing catch and is wrapped the same way as any other write failure.

The move itself goes into a small private helper. On Android and other Unix-like systems, File.renameTo replaces an existing target atomically, so the first attempt normally succeeds. Some platforms refuse to rename over an existing file. For those, the helper deletes the old target and tries once more, and if that still fails it throws an IOException naming the paths. The catch in writeStreamToFile then deletes the temporary file and rethrows. In that rare fallback the target may end up empty, which is still better than partial. The catch comment states exactly that: the target holds either its earlier file or nothing, never a partial copy.

A stale temporary file needs handling too. If the process dies mid-copy, the partial data now sits in the suffixed file rather than at localPath. Since no caller ever checks that name, it cannot be mistaken for a finished download. The next writeStreamToFile for the same path deletes it before opening its own stream, so leftovers do not pile up for paths that get retried. The old `if (file.exists()) file.delete()` at the top goes away, because deleting the target early is exactly the behaviour being removed.

For the error path, the catch now deletes partFile instead of file. The finally block after it closes the input and output streams again, as its comment describes. That remains correct, because closing an already closed FileOutputStream or the response stream a second time has no effect. saveStream and downloadFile keep their signatures and scheduling, and every caller still gets a ResponseBody after the file exists, or onError when it does not.

Several comments change to match. The class header now says downloads go through a temporary file and are moved into place, and that a failed download leaves an earlier file alone. The javadoc on downloadFile says the same from the caller's side. writeStreamToFile keeps its existing short heading and gains a paragraph on the temporary file, the sync, and the replace-only-by-move rule. Each helper gets a comment explaining why it exists.

Callers will notice two things. A failed download no longer deletes a file that was already at localPath. And while a download runs, a second file with the suffix appended to localPath exists next to the target. Callers that only look up their own path are probably unaffected. Code that lists a download directory would see the temporary file briefly, and that is worth checking for the audio cache.

A test should write into a temporary directory. Copying a ByteArrayInputStream of 5000 bytes should leave the target at exactly 5000 bytes and no suffixed file. An InputStream that throws after 4096 bytes, aimed at a target that already holds known content, should raise a RuntimeException and leave that content byte-for-byte unchanged, again with no suffixed file. A suffixed file placed beforehand with junk bytes should not affect the result of a successful write, and it should be gone afterwards.

@@ -2,9 +2,11 @@
  * Gives the app's startup data as RxJava streams built on SystemApi: the init config, upgrade
  * info, device registration, the mine menu and file downloads. The init config is read from
  * UserDataStore first and is requested from the network only when nothing is stored. Each network
- * result is stored back, so later calls skip the request. Downloads are written to disk inside the
- * stream before the response body is passed on, so subscribers get it only after the file has been
- * written.
+ * result is stored back, so later calls skip the request. Downloads are written to a temporary
+ * file beside the target inside the stream and moved onto the target path only once the whole body
+ * is on disk, before the response body is passed on. Subscribers therefore get it only after the
+ * file is complete, the target path never holds a partly written file, and a failed download
+ * leaves any earlier file at the target path as it was.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +38,11 @@
 import app.manager.SignUtil;
 
 public class AppInitRepository {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns the stored config as a single-item stream when UserDataStore has one. A null result
@@ -76,9 +84,10 @@
 
     /**
      * The file is written in doOnNext, upstream of subscribeOn, so both the request and the disk
-     * write run on the io scheduler and only the emission moves to the main thread. A write
-     * failure is rethrown by writeStreamToFile and reaches subscribers as onError instead of a
-     * ResponseBody.
+     * write run on the io scheduler and only the emission moves to the main thread. The body goes
+     * to a temporary file beside localPath and is moved onto localPath only once it is complete. A
+     * write failure is rethrown by writeStreamToFile and reaches subscribers as onError instead of
+     * a ResponseBody, and whatever file was at localPath before stays untouched.
      */
     public static Flowable<ResponseBody> downloadFile(String url, final String localPath) {
         return ApiGenerator.create(SystemApi.class)
@@ -95,15 +104,22 @@
 
     /**
      * 写文件
+     * <p>
+     * The stream is copied into a temporary file beside localPath, synced to disk and then moved
+     * onto localPath. An existing file at localPath is replaced only by that move, so it survives
+     * any failure during the copy.
      */
     public static void writeStreamToFile(InputStream is, String localPath) {
-        OutputStream os = null;
+        FileOutputStream os = null;
         File file = new File(localPath);
-        if (file.exists()) {
-            file.delete();
+        File partFile = partialFileFor(file);
+        // A temporary file left behind by an earlier attempt that never finished, for example
+        // because the process died mid-copy, is thrown away before this attempt starts.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[2048];
             int length;
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream. Only the
@@ -113,12 +129,18 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            // Forces the bytes to disk before the move, so the target path can never point at a
+            // file whose content has not been written out yet.
+            os.getFD().sync();
             is.close();
             os.close();
+            moveIntoPlace(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file would pass the callers' exists() check on the next attempt.
-            file.delete();
+            // Only the temporary file is removed. The target path either still holds the file it
+            // had before this attempt or holds nothing, never a partial copy that would pass the
+            // callers' exists() check on the next attempt.
+            partFile.delete();
             throw new RuntimeException(e);
         } finally {
             // Closes both streams again on every path, including failure, where the closes in the
@@ -137,6 +159,31 @@
         }
     }
 
+    /**
+     * The temporary file sits in the same directory as the target, so moving it onto the target
+     * is a rename within one file system rather than a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where the platform refuses to rename
+     * over an existing file, the old target is deleted and the rename is tried once more; if that
+     * also fails, an IOException is thrown and the caller discards the temporary file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static Observable<MineMenuEntity> fetchMineMenu() {
         return ApiGenerator.create(SystemApi.class)
                 .mineMenu()
